In the selected-report list, the code that builds a row also rewrites the mail's subject, behind a check that repeats the brand name for no benefit. Keep the subject clean-up separate from row building and state the name once, with the same rows displayed.

Today the apply block on NotifySelectedReportCellBean does two jobs. It fills title, time and content on the row, and before that it modifies bean.subject, which belongs to the server bean and not to the row. The modification sits inside a contains check that uses the same brand-name literal as the replace call below it. Both literals have to stay equal: if someone updates only one of them, the stripping silently stops for some subjects.

The contains check adds nothing, because replace on a string without a match gives back an equal string. Take a subject made of the brand name followed by " Weekly". The present code enters the if and stores " Weekly", and an unconditional replace stores the same. For the subject "Weekly", the present code skips the if and title becomes "Weekly". The unconditional replace assigns an equal "Weekly", so title does not change. The leading space in the first case is also there today, and I leave it alone because trimming would alter the displayed text.

I clean the subjects in an onEach step over newList and build the rows in the map step that follows. Computing a stripped title only for the row would be shorter, but the server bean would then keep the long subject, and the existing comment says that the bean kept for the tap holds the shortened one. onEach makes that write explicit and hands the same bean objects to map, in the same order, so the tap still gets the shortened subject.

One ordering detail does change: every subject on the page is now stripped before any row is constructed, whereas today each row is constructed first and its subject is stripped afterwards. This matters only if the NotifySelectedReportCellBean constructor reads the subject. It probably just keeps the bean, but that still has to be checked. A test should use one subject with the brand name and one without, and compare both title and bean.subject, as well as the row order.

@@ -22,22 +22,22 @@
                     // Each response overwrites maxSize before its list is built, so onNext always
                     // passes the total from the latest page.
                     maxSize = it.content.totalcount
-                    it.content.newList.map {bean ->
-                        NotifySelectedReportCellBean(bean).apply {
-                            // strip the brand name from the mail subject
-                            if(bean.subject.contains("萝卜投研")) {
+                    it.content.newList
+                            .onEach {bean ->
+                                // strip the brand name from the mail subject
                                 // replace writes back into the server bean, so the bean kept for
                                 // the tap holds the shortened subject too.
                                 bean.subject = bean.subject.replace("萝卜投研", "")
                             }
-                            title = bean.subject
-                            // The elapsed-time text is fixed when the page loads and is not
-                            // recomputed while the row stays on screen.
-                            time = TimeUtils.getTimeElapse(bean.receiveTimestamp)
-                            content = bean.content
-
-                        }
-                    }.toMutableList()
+                            .map {bean ->
+                                NotifySelectedReportCellBean(bean).apply {
+                                    title = bean.subject
+                                    // The elapsed-time text is fixed when the page loads and is not
+                                    // recomputed while the row stays on screen.
+                                    time = TimeUtils.getTimeElapse(bean.receiveTimestamp)
+                                    content = bean.content
+                                }
+                            }.toMutableList()
                 }
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextObserver<MutableList<NotifySelectedReportCellBean>>() {
